CodeMapper's two message getters each carry their own copy of the check that fills the message table before reading it. That rule should live in one place, so the getters cannot drift apart. Both must keep returning exactly what they return today.

getCodeMessage and getCodeMessageOrDefault open with the same steps: test whether codeMessages has size zero, call initCodeMessages if so, then get the entry for the code. They really differ only in what they do when that text is empty. The filling rule is therefore written twice, and a later change to how or when the table is filled has to be made in both methods. If one is missed, that getter could read an unfilled table and quietly hand out its fallback for codes that do have a message.

I want the fill-then-read step in one private method that returns the raw table entry, with each getter keeping its own emptiness test and fallback. The tempting alternative is to have getCodeMessage call getCodeMessageOrDefault with its own fallback as the argument, but then the fallback would be decrypted on every call, even when the table has a message. Passing null avoids that, yet it makes one public getter lean on the other's default handling and tests for empty text twice. A small shared read is plainer.

The results stay put. With an empty table, getCodeMessageOrDefault(20004, "busy") fills the table today, finds no entry for 20004 and returns "busy"; afterwards the shared read does the filling, yields null, and the getter still returns "busy". A null default still comes back as null. getCodeMessage(20004) likewise still reaches its decrypt call, because TextUtils.isEmpty accepts null.

Both signatures stay as they are, so the ad parsers that pass a server message as the default and the load task that asks for a message by source type need no change. The comment on the table says the getters interpret its emptiness, so it has to point at the shared read instead. A test should call each getter first on a fresh table, once with a stored code and once with 20004, since the order of first use is what the duplicated check protects.

@@ -16,7 +16,7 @@
 public class CodeMapper {
 
     /**
-     * Code-to-message table. The getters take an empty table as the sign that initCodeMessages has
+     * Code-to-message table. An empty table is findCodeMessage's sign that initCodeMessages has
      * not run yet.
      */
     private static SparseArray<String> codeMessages = new SparseArray<>();
@@ -80,10 +80,7 @@
      * here instead of null.
      */
     public static String getCodeMessage(int code) {
-        if (codeMessages.size() == 0) {
-            initCodeMessages();
-        }
-        String message = codeMessages.get(code);
+        String message = findCodeMessage(code);
         if (TextUtils.isEmpty(message)){
             message = StringDecryptor.decrypt(
                     new byte[]{},
@@ -108,14 +105,21 @@
      * passed, including null.
      */
     public static String getCodeMessageOrDefault(int code, String defaultMessage) {
-        if (codeMessages.size() == 0) {
-            initCodeMessages();
-        }
-        String message = codeMessages.get(code);
+        String message = findCodeMessage(code);
         if (TextUtils.isEmpty(message)){
             message = defaultMessage;
         }
         return message;
+    }
+
+    /**
+     * Reads the table, filling it first if it is empty. Returns null for a code with no entry.
+     */
+    private static String findCodeMessage(int code) {
+        if (codeMessages.size() == 0) {
+            initCodeMessages();
+        }
+        return codeMessages.get(code);
     }
 
     /**
